When a course in the storage config contains nested elements that have options of their own, the parser can give the course the wrong data. A nested `id` or `type` that comes later in the file silently replaces the course's own, and a course nested in another one leaks its options into the outer course. Each course should be read from the options that belong to it, with the nearest one deciding. An option without a value should not erase a real one. Configs that keep a course's options inside a wrapper element must still be read.

The trouble is in how `parseCourse` builds its `options` map. It calls `e.getElementsByTagName("option")`, which returns every descendant with that tag at any depth, and `associate` then flattens them into one name-to-value map. When a name occurs twice, the last one in document order wins. Nothing records whether an option sits directly under the course or several levels below it, so a nested element can speak for the whole course.

Take a course with `type` set to `edu` and `id` set to `7`, followed by a `task` child that has its own option `id` with value `301`. Under the present lines the map first receives `7` and then `301`, so `toIntOrNull` yields 301 and the record carries the id of a task. The result looks valid and nothing fails, which makes this worse than a dropped course. If the `task` element comes before the course's own options, the same content gives 7, so the outcome depends purely on element order.

Nested courses have the same problem in a stronger form. `parse` also uses `getElementsByTagName`, so an inner course is already returned as a separate record. But the outer course with id 7 also collects the inner course's options, and if the inner one has id 8 and comes last, both records end up with id 8. With the new lines, the outer course gives 7 and the inner one gives 8.

The obvious narrow fix is to read only the direct children of the course. I decide against it because the present lookup also accepts options that sit inside a wrapper element, and such a config would suddenly lose its courses. `CourseProjectDetector` passes its storage file to `parse`, so that loss would probably show up as projects no longer being detected. Instead I walk the tree level by level and let the nearest option win, falling back to deeper ones only for names that nothing nearer supplies. A course whose options have unique names and values, with no nested course inside it, gets exactly the same map as today.

`collectOptions` does that walk. For each level it builds a map of that level's options and computes `levelOptions + options`. The right-hand operand wins in a map sum, so values found nearer the course survive. Within one level `toMap` keeps the last duplicate, which preserves the present rule for siblings. `ownChildElements` leaves out any child tagged `course`, and because the walk never enters such a child, its whole subtree stays out. In the first example the first level supplies 7, the second level supplies 301, and the sum keeps 7.

Options without a `value` attribute need a decision. Today they map to null, and a later one can wipe out a real value of the same name. With nearest-wins this would get worse, because an option that only wraps other elements would hide the value inside it. I therefore skip an option that lacks a name or a value. A course with `id` set to `7` followed by a valueless `id` option is dropped today, since `options["id"]` is null, and is kept with id 7 afterwards.

There is a Kotlin trap in the attribute helper. The private `getAttribute` is an extension on `Node`, but the new helpers work with `Element`, whose own member `getAttribute` takes precedence and returns an empty string for a missing attribute. The valueless check would then never trigger. I replace the extension with `attributeOrNull` on `Element`, which goes through `getAttributeNode` and returns null when the attribute is absent. That leaves the `Node` import without a purpose, so it goes too. The two tag names become constants because `course` is now needed in two places.

Two consequences are worth stating. An outer course that has no `type` or `id` of its own and only borrowed them from a nested course is now dropped, which is right because those values never described it. The fallback also means that a name missing from the course but present in a nested `task` is still picked up. I accept that, because the parser has no way to tell a wrapper from a content element without a list of known tags.

Tests should pin down a nested `id` placed both before and after the course's own, with 7 expected each time. They should also cover an outer and an inner course keeping separate ids, options that sit only inside a wrapper, two sibling options of the same name where the later one wins, and a valueless duplicate that leaves the real value in place.

@@ -3,6 +3,8 @@
  * loadXML, whose factory refuses external entities and DTDs. It then turns each course element
  * into a record with parseCourse and drops any course that lacks a required option. A missing
  * file, or any exception while reading or parsing, yields null rather than an empty list.
+ * When an option name occurs more than once below a course, the option nearest to the course
+ * element decides, and the options of a nested course are never read for the outer one.
  */
 package com.jetbrains.toolbox.feature.academy.impl.project
 
@@ -13,8 +15,10 @@
 import org.tinylog.kotlin.Logger
 import org.w3c.dom.Document
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 import javax.xml.parsers.DocumentBuilderFactory
+
+private const val COURSE_TAG = "course"
+private const val OPTION_TAG = "option"
 
 internal class CourseStorageConfigParser(private val fileSystem: FileSystem, private val userHome: Path) {
 
@@ -29,17 +33,14 @@
 
     /**
      * Returns null only when the file cannot be loaded; a readable file with no usable course
-     * elements gives an empty list.
+     * elements gives an empty list. A course nested in another one is returned as its own record.
      */
-    fun parse(file: Path): List<CourseStorageRecord>? = loadXML(file)?.getElementsByTagName("course")?.toIterable()
+    fun parse(file: Path): List<CourseStorageRecord>? = loadXML(file)?.getElementsByTagName(COURSE_TAG)?.toIterable()
         ?.filterIsInstance<Element>()
         ?.mapNotNull { parseCourse(it) }
 
     private fun parseCourse(e: Element): CourseStorageRecord? {
-        // Collects option descendants at any depth into a name-to-value map; with duplicate names
-        // the later option wins, and a missing attribute maps to null.
-        val options = e.getElementsByTagName("option").toIterable()
-            .associate { it.getAttribute("name") to it.getAttribute("value") }
+        val options = collectOptions(e)
 
         val type = options["type"] ?: return null
         val id = options["id"]?.toIntOrNull() ?: return null
@@ -56,6 +57,35 @@
         return CourseStorageRecord(id, name, type, locationPath, mode, tasksSolved, tasksTotal)
     }
 
+    /**
+     * Maps option names to values for one course, going level by level from the course element
+     * down. The option nearest to the course wins; within one level the later option wins.
+     */
+    private fun collectOptions(course: Element): Map<String, String> {
+        var options = emptyMap<String, String>()
+        var level = course.ownChildElements()
+        while (level.isNotEmpty()) {
+            val levelOptions = level.mapNotNull { it.toOptionEntry() }.toMap()
+            // The right-hand map wins, so values found nearer to the course are kept
+            options = levelOptions + options
+            level = level.flatMap { it.ownChildElements() }
+        }
+        return options
+    }
+
+    // An option without a value may only wrap other elements, so it must not hide a real value
+    private fun Element.toOptionEntry(): Pair<String, String>? {
+        if (tagName != OPTION_TAG) return null
+        val name = attributeOrNull("name") ?: return null
+        val value = attributeOrNull("value") ?: return null
+        return name to value
+    }
+
+    // A nested course is parsed as a course of its own, so its whole subtree is left out
+    private fun Element.ownChildElements(): List<Element> = childNodes.toIterable()
+        .filterIsInstance<Element>()
+        .filter { it.tagName != COURSE_TAG }
+
     private fun loadXML(file: Path): Document? = try {
         if (fileSystem.exists(file)) {
             fileSystem.read(file) {
@@ -69,7 +99,8 @@
         null
     }
 
-    private fun Node.getAttribute(name: String): String? = attributes.getNamedItem(name)?.nodeValue
+    // Element.getAttribute returns an empty string for a missing attribute; this returns null
+    private fun Element.attributeOrNull(name: String): String? = getAttributeNode(name)?.value
 
     private fun String?.toCourseMode(): CourseMode? = when (this) {
         null, "Study" -> CourseMode.STUDENT
